A settings list is an immutable value, so when one entry is switched on or off, whoever holds the list has to rebuild it by hand. Let the list itself produce its updated version for a given entry type and wanted state. Order and all other entries must be kept, a type missing from the list must not be added, and a request that changes nothing should give back the same list.

Today ItemsList does little more than hold its entries. The constructor rejects a null list under the name value and stores the reference it is given in a final field. Nothing next to it helps with the most natural operation on a list of switches, which is setting one of them. A caller that wants TEAM turned on has to walk value, spot the right entry, construct a replacement Item, collect everything into a new list and wrap that again. Each place that does so can get the order or the untouched entries wrong.

I want that operation on ItemsList, as withEnabled taking an ItemType and the wanted state. Passing the target state suits a switch better than a plain flip: a switch normally reports where it now stands, and delivering the same event twice then does no harm, whereas flipping twice would undo the change. Writing into the stored list is not an option. The constructor keeps the caller's own list, so changing it in place would alter a value that others may already hold, and it would fail on a read-only list.

Absent types need a deliberate decision. NotificationSettingsViewModel works out hiddenTeam and hiddenConnect for the TEAM and CONNECT categories, so a list probably reaches the screen without some types on purpose. Adding an entry because somebody asked to enable it would bring a hidden setting back, so a type that is not there leaves the list alone. If a type ever occurs twice, every matching entry takes the new state, which seems safer than updating only the first and leaving two entries that disagree.

Take a list holding CONNECT enabled followed by TEAM disabled. At present there is no call that yields the updated list; the caller assembles it. With the new method, withEnabled(ItemType.TEAM, true) returns a new ItemsList with CONNECT enabled followed by TEAM enabled, and the first list still has TEAM disabled. On that same first list, withEnabled(ItemType.TEAM, false) finds nothing to alter and returns the very same object. The equals method begins with an identity check, so comparing such a result with its source is immediate.

The constructor and the value field stay as they are, so SettingsMappedFlow goes on wrapping its items exactly as it does now. The only supporting need is ArrayList from the standard library, for collecting entries in their original order. Tests should pin down the changed entry, the preserved order and the untouched source list, then the same-instance result both for a state that already matches and for a type that is missing, including on an empty list. Whether the view model should use this to show a switch change before the user source confirms it is a separate question that still has to be checked there.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeItem {
@@ -113,6 +114,30 @@
             this.value = list;
         }
 
+        /**
+         * Returns the list with every Item of the given type set to the given state. Order and all
+         * other Items are kept, and this list is never modified.
+         *
+         * A type that is not in the list is not added, since it may be hidden on purpose. When
+         * nothing changes, this same ItemsList is returned.
+         */
+        public ItemsList withEnabled(ItemType itemType, boolean z) {
+            List<Item> items = new ArrayList<>(this.value.size());
+            boolean changed = false;
+            for (Item item : this.value) {
+                if (item.type == itemType && item.isEnabled != z) {
+                    items.add(new Item(itemType, z));
+                    changed = true;
+                } else {
+                    items.add(item);
+                }
+            }
+            if (!changed) {
+                return this;
+            }
+            return new ItemsList(items);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
